The integer field can hold text that isn't an acceptable number, for example after deleting digits or while a number is half typed. A form has no way to ask the field about this. Let callers find out whether the current content is a complete, in-range number before using it.

The class comment admits the gap: a non-negative number below the minimum is let in while it has fewer digits than the minimum, and removals aren't checked at all. Both are needed for comfortable typing, but the text at the moment a dialog reads it may be empty or out of range. All the field offers then is getTextString(), which hands back the raw text. Each caller has to parse it and repeat the bounds it already gave the field. At least one storage properties page parses the text of such a field directly, which throws on an empty field.

I'm adding a yes/no query, isValueInRange(), that parses the current text and compares it with _minValue and _maxValue, both ends included. Filtering removals instead would be worse: a user who wants to replace 10 with 25 has to pass through shorter or empty text, and blocking that makes the field stubborn. A getter returning an int with some fallback would hide the very difference the caller needs to see, since the fallback could itself be a legal value.

Take a field with range 10 to 100. Typing 5 is accepted because it has one digit against two, and today getTextString() simply gives "5". The new query gives false for it, and true once the text is "50". If the user clears the field, the text is "", parseInt throws NumberFormatException, and the answer is false rather than an exception. A lone "-" is handled the same way. Because the limits are read at the time of the call, text of 80 also turns false if the maximum is later set to 50; setMaximum only stores the number.

What can be typed or deleted doesn't change, and getTextString() keeps returning the raw text. The class comment should point to the query, right where it mentions unchecked removals. A test should pin down both bounds as true, one below and one above as false, the empty text, a lone minus, and a maximum lowered beneath the existing text.

@@ -10,7 +10,8 @@
  * Text field that accepts an insertion only if the resulting text parses as an int no greater than
  * the maximum and, when negative, no less than the minimum. A non-negative number below the minimum
  * is accepted only while it has fewer digits than the minimum, so that it can be typed digit by
- * digit. Removals are not checked, so deleting can leave empty or out-of-range text.
+ * digit. Removals are not checked, so deleting can leave empty or out-of-range text. Use
+ * isValueInRange to find out whether the current text is an acceptable number.
  */
 public class IntegerTextField extends JTextField {
 
@@ -112,6 +113,20 @@
 		_maxValue = max;
 	}
     
+	/**
+	 * Tells whether the current text is a complete number from the minimum to the maximum, both
+	 * included. Gives false for text that does not parse, such as an empty field or a lone "-".
+	 */
+	public boolean isValueInRange() {
+		try {
+			int value = Integer.parseInt(getTextString());
+			return value >= _minValue && value <= _maxValue;
+		}
+		catch(NumberFormatException ne) {
+			return false;
+		}
+	}
+
 	public String getTextString() {
 		return getText();
 	}
